The launch test leaks state when it ends. The update server it starts is stopped only on the success path. If launching or polling throws, the server keeps running. Even on success, the shouyun.updateUrl system property still points at a closed local port for whatever test runs next in the same JVM. Also, when the server is given no apk, a request for /apk crashes the handler instead of getting a clear answer. The test should always shut its server and clear the URL. A missing apk should produce a plain "not found" response.

Today `serve` binds a server on a free port and registers one handler for every path. It sets `shouyun.updateUrl` to the server's `/latest.json` and returns the server. `start` calls `serve("", null)`, builds the launcher activity and polls the main looper. Only after the loop does it call `server.stop(0)`. Nothing ever clears the system property. Nothing guards the stop against an exception.

That gives two leaks. The first happens if `getLaunchIntentForPackage`, `Class.forName`, `setup()` or the looper idling throws. Then `server.stop(0)` is never reached, and the HttpServer keeps its dispatcher thread and its port for the rest of the JVM. The second happens even on the good path. After `start` returns, `shouyun.updateUrl` still holds something like `http://127.0.0.1:<port>/latest.json` for a port that is now closed. Robolectric runs many test classes in one JVM. Any later test that launches the splash without calling `serve` first would probably read that stale URL. It would get a connection refusal instead of whatever a test without a configured update URL is meant to see. The failure would then depend on test order, which is the worst kind to chase.

The third weakness sits in the handler. `start` passes `null` as the apk, and the comment calls that "no update published". For the exact path `/apk` the handler picks `apk`, so `body` is null. It then throws a NullPointerException on `body.length` before any headers go out. The client gets no status line, only a connection that is probably dropped or left hanging. The app is not expected to ask for `/apk` when the hash is empty. But if it ever does, the test should see a clean HTTP answer rather than a server-side crash that looks like a network fault.

For cleanup, I want one small static helper next to `serve` that stops a given server with `stop(0)` and calls `System.clearProperty("shouyun.updateUrl")`. It belongs next to `serve` because `serve` is what publishes the property. Putting the clearing into the same file keeps the two halves together. It also lets the splash tests use the helper later if they want to. Today they call `AppStart.serve(...)` twice in a row and keep their own `HttpServer` handles. Nothing about `serve`'s signature, return value or the property it sets changes, so those calls compile and behave exactly as before.

I considered making `serve` remember and restore the previous property value instead of clearing it. The splash tests call `serve` twice and overwrite the property the second time. A restore would need per-server bookkeeping and would restore the first test server's URL, which is no better than clearing it. Clearing is simpler and matches the situation before any test touched the property.

In `start`, I declare `next` right after the server starts and wrap the launch and the polling loop in a try, with the helper called in the finally block. I deliberately leave the assertion and the HomeActivity setup outside the try. That keeps today's order, where the server is already stopped before `assertEquals` runs and before the home screen is built. The only behavioural difference on success is that the property is now also gone at that point. The HomeActivity WebView probably does not need the update URL, but that still has to be checked if the home screen ever starts reading it.

For the handler, a null body now leads to `sendResponseHeaders(404, -1)` and an immediate `close()`. In this server API, -1 means no response body, which is right for a 404 with nothing to say. The `return` inside the lambda simply ends `handle`. Non-null bodies take exactly the old path: a 200 with the body's length, the bytes written, then close. So `/latest.json` and every other path still get the config. `/apk` with bytes such as `"abc".getBytes()` still gets those three bytes. I also update the comment above the path choice, since it no longer tells the whole story, and the file header, which now has to mention that the property is cleared again.

Two inputs show the difference. First, `serve("", null)` followed by a GET on `/apk`. Today this throws a NullPointerException inside the handler and gives the client no status. With the change it answers 404 with an empty body. Second, a run of `start` where `setup()` throws, or one that succeeds. Today the server either keeps running (on the throw) or is stopped (on success). In both cases `System.getProperty("shouyun.updateUrl")` afterwards still returns the old `http://127.0.0.1:<port>/latest.json`. With the change the server is stopped in both cases and the property reads null.

No check gets weaker. The assertion that the next activity is HomeActivity stays as it is. Mapping a null `next` to null still makes it fail with the expected class name. Both printed screen lines stay. A follow-up test worth adding would assert that the property is null after the helper runs, and that a request to `/apk` on a server made with a null apk returns status 404.

@@ -4,7 +4,9 @@
  * package's launcher activity and pumps the main looper until that activity starts another, which
  * must be HomeActivity. It prints each screen's class and the home WebView's last loaded URL.
  * online() and serve() are static so SplashActivityTest can reuse them; serve() also publishes its
- * config URL in the shouyun.updateUrl system property.
+ * config URL in the shouyun.updateUrl system property, and stop() shuts such a server and clears
+ * that property again. start() always stops its server this way, even when the launch throws, so
+ * no running server or stale URL leaks into later tests.
  */
 package com.talverex.shouyun;
 
@@ -49,8 +51,13 @@
         byte[] config = ("{\"hash\":\"" + hash + "\",\"url\":\"" + base + "/apk\"}").getBytes();
         s.createContext("/", x -> {
             // Only the exact path /apk gets the apk bytes; any other path, including /latest.json,
-            // gets the config.
+            // gets the config. With no apk given, /apk answers 404 with an empty body.
             byte[] body = x.getRequestURI().getPath().equals("/apk") ? apk : config;
+            if (body == null) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -60,24 +67,36 @@
         return s;
     }
 
+    // Stops a server made by serve() and clears the property it published, so later tests do not
+    // pick up a URL that points at a closed port.
+    static void stop(HttpServer s) {
+        s.stop(0);
+        System.clearProperty("shouyun.updateUrl");
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         online();
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"); // the user allows
         HttpServer server = serve("", null); // no update published
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("screen: " + splash.getClass().getName());
         Intent next = null;
-        // Polls up to 1000 times until the splash starts another activity. Each pass sleeps 5 ms
-        // of real time for background work and advances the looper by 10 ms.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            Thread.sleep(5);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            next = shadowOf(splash).getNextStartedActivity();
+        try {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            System.out.println("screen: " + splash.getClass().getName());
+            // Polls up to 1000 times until the splash starts another activity. Each pass sleeps 5 ms
+            // of real time for background work and advances the looper by 10 ms.
+            for (int i = 0; i < 1000 && next == null; i++) {
+                Thread.sleep(5);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+        } finally {
+            // Runs even when the launch or the polling throws, so neither the server nor the
+            // published URL outlives this test.
+            stop(server);
         }
-        server.stop(0);
         // Mapping a missing next to null makes the assertion fail with the expected class name
         // instead of throwing.
         assertEquals(HomeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
